The picture fill-in question holds each blank's accepted answers, but it gives no way to ask whether an entry is right. Every view showing such a question has to compare the strings itself, and a plain comparison fails on stray spaces or full-width digits and letters typed on a Chinese keyboard. The class should judge entries itself: one blank, a whole set by position, and whether all are right. Parsing a question again should also replace the blanks instead of adding to them, so position-based judging stays correct.

The class already does all the parsing a picture fill-in question needs. It reads the option strings, takes the picture path from the img tag, and builds a list of blank rectangles. Each rectangle is a PicFillPosInfo carrying x, y, width, height and an answerList of accepted answers. What it does not do is use those answers. Nothing on PicFillPosInfo or on the outer class takes an entry and says whether it is right. The subviews create this object, call parseSubject, and then read getFillPosInfos, getOptions and getFillPicPath. So any judging probably happens in each view separately, each with its own idea of what counts as equal.

Judging belongs here. This class knows the blank order and which answers belong to which rectangle, and every view asks the same question of it. If the logic sits in the views, PicFillStringSubView and PicFillPicSubView can easily drift apart on something as small as trimming. Putting it in one place gives both the same rule.

The comparison rule is the real content. Answers for a primary-school paper will often be digits or short words, and children on a Chinese input method type full-width forms without noticing. With String.equals, an entry of "１２" never matches an accepted "12", and neither does " 12 " with a trailing space. I want one normalization applied to both sides. It maps the ideographic space 0x3000 to an ordinary space, folds the full-width block 0xFF01 to 0xFF5E down to ASCII by subtracting 0xFEE0, and then trims. The same helper runs on the entry and on each accepted answer, so answers stored in full-width form also still match.

I keep the comparison case-sensitive and leave spaces inside the text alone. Lower-casing or collapsing inner spaces would be a judgement about the subject matter that this class has no basis for. The fold also changes full-width punctuation such as the full-width comma into its ASCII form. That matches what the blank parser already does for rectangle fields, so the two stay consistent.

The per-blank check goes on PicFillPosInfo as isAnswerCorrect. That is the object that owns answerList, and a view that already loops over getFillPosInfos can ask each rectangle directly. A null entry is never correct. A blank without answers, where answerList is null, is never correct either. An entry that normalizes to the empty string is rejected before comparing, so an untouched blank cannot match an empty accepted answer. Accepted answers that are null are skipped rather than dereferenced.

On the outer class, checkAnswer takes an index and an entry, and returns false for a missing list or an index outside it instead of throwing. countCorrectAnswers walks the entries and the blanks together up to the shorter of the two. Extra entries are ignored, and missing ones simply do not count. isAllCorrect is true only when there is at least one blank and the count equals the number of blanks. Without the size check, a question whose blanks all failed to parse would count as fully answered with zero correct entries.

Indexing needs care. The parser skips blanks it cannot read: fewer than four fields, or one of the first four fields that is not a number. It still reads the answer for the blank at the same raw index, so answers stay on the right rectangles. The list a caller sees therefore has no holes, and its positions can differ from the raw blank numbering. I define the index of the new checks as the position in getFillPosInfos, because that is what views iterate and lay out. The comment on checkAnswer states this.

This is where the existing append behaviour becomes a problem. parseFillPosInfos creates the list only when it is null and never clears it, and its own comment says that parsing again adds to the blanks already held. Once judging counts against the list size, a second parseSubject doubles the list. isAllCorrect would then need twice as many correct entries, and positions past the first half would point at stale copies. So the list is rebuilt on every parse. I assign a fresh ArrayList rather than calling clear. A view that kept the old list from getFillPosInfos then keeps what it had instead of seeing it emptied, and each parse gives a list matching only the last question parsed. The comment there changes to say so, and the header comment gains a sentence about judging.

Two examples make the behaviour concrete. Take a question whose blank string holds two valid rectangles, one being "10，20,30,40", with accepted answers "12" for the first blank and "cat" for the second. Today an entry of "１２ " for the first blank has nothing in the class to judge it, and a view comparing with equals would reject it. With the new code, normalizeAnswer turns "１２ " into "12", checkAnswer(0, "１２ ") is true, and countCorrectAnswers on the entries "１２ " and "dog" returns 1, so isAllCorrect is false. For the second example, parse that same question twice. Today getFillPosInfos then holds four rectangles, the first two repeated. With the change it holds two.

Callers keep working as they do. The signatures of getFillPosInfos, getOptions, setOptions, getFillPicPath and parseSubject are unchanged, PicFillPosInfo keeps its public fields, and a single parse yields the same list contents as before. The only difference a caller can notice is that a repeated parse no longer accumulates blanks, which is the intended fix. No new import is needed: StringBuilder and Math are in java.lang. The static nested class can call the outer class's private static helper directly.

A test should pin down several cases. Full-width digits and letters match their ASCII accepted answers, and a surrounding ideographic space is trimmed. Case still matters. An empty or whitespace-only entry is never correct, even against an empty accepted answer. A blank without answers always fails. checkAnswer returns false for negative and too-large indexes. When a middle blank is malformed, the third raw blank's answer is judged at position one. isAllCorrect is false for a question with no parsed blanks. Parsing the same question twice leaves the rectangle count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a picture fill-in question: option strings, the picture path taken from an img tag in the
  * question text, and a list of blank rectangles, each with its accepted answers. parseSubject runs
- * the base parsing first and then each of these parsers in turn.
+ * the base parsing first and then each of these parsers in turn. It can also judge a player's
+ * entries against the accepted answers, one entry per blank in the parsed list.
  */
 package com.dortevio.primaryexam;
 
@@ -16,6 +17,24 @@
 		public int width;
 		public int height;
 		public ArrayList<String> answerList = null;
+
+		// An entry counts as correct when it equals one of the accepted answers after both have
+		// been normalized. A blank entry never counts, and neither does a blank without answers.
+		public boolean isAnswerCorrect(String input) {
+			if( input == null || answerList == null ) {
+				return false;
+			}
+			String entry = normalizeAnswer(input);
+			if( entry.length() == 0 ) {
+				return false;
+			}
+			for( String answer : answerList ) {
+				if( answer != null && entry.equals(normalizeAnswer(answer)) ) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	private ArrayList<PicFillPosInfo> mFillPosInfoList = null;
@@ -24,13 +43,27 @@
 	
 	public PicFillSubInfo() {
 	}
+
+	// Trims the text and folds full-width forms to ASCII, so "１２" and " 12 " both become "12".
+	// The ideographic space is treated as an ordinary space and so is trimmed as well.
+	private static String normalizeAnswer(String answer) {
+		StringBuilder builder = new StringBuilder(answer.length());
+		for( int i = 0; i < answer.length(); ++i ) {
+			char c = answer.charAt(i);
+			if( c == (char)0x3000 ) {
+				c = ' ';
+			} else if( c >= (char)0xFF01 && c <= (char)0xFF5E ) {
+				c = (char)(c - 0xFEE0);
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
 	
 	private void parseFillPosInfos(String blankString, String answerString) {
-		// The list is appended to and never cleared, so parsing a second time adds to the blanks
-		// already held.
-		if( mFillPosInfoList == null ) {
-			mFillPosInfoList = new ArrayList<PicFillPosInfo>();
-		}
+		// The list is rebuilt on every parse, so the blanks always match the last question parsed
+		// and answer checks by position line up with them.
+		mFillPosInfoList = new ArrayList<PicFillPosInfo>();
 		
 		ArrayList<String> answers = Util.splitStringByChar(answerString, (char)0x5);
 		ArrayList<String> blanks = Util.splitStringByChar(blankString, (char)0x6);
@@ -74,6 +107,36 @@
 	public ArrayList<PicFillPosInfo> getFillPosInfos(){
 		return mFillPosInfoList;
 	}
+
+	// Checks the entry for one blank. The index is the position in getFillPosInfos(), which skips
+	// blanks that could not be parsed; an index outside the list is never correct.
+	public boolean checkAnswer(int index, String input) {
+		if( mFillPosInfoList == null || index < 0 || index >= mFillPosInfoList.size() ) {
+			return false;
+		}
+		return mFillPosInfoList.get(index).isAnswerCorrect(input);
+	}
+
+	// Counts the correct entries, the entry at each position going to the blank at the same position.
+	public int countCorrectAnswers(ArrayList<String> inputs) {
+		if( inputs == null || mFillPosInfoList == null ) {
+			return 0;
+		}
+		int count = 0;
+		int size = Math.min(inputs.size(), mFillPosInfoList.size());
+		for( int i = 0; i < size; ++i ) {
+			if( checkAnswer(i, inputs.get(i)) ) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	// True only when the question has blanks and every one of them has a correct entry.
+	public boolean isAllCorrect(ArrayList<String> inputs) {
+		return mFillPosInfoList != null && mFillPosInfoList.size() > 0
+				&& countCorrectAnswers(inputs) == mFillPosInfoList.size();
+	}
 	
 	public void parseOptions(String options) {
 		mOptions = Util.splitStringByChar(options, (char)0x6);
